When the cashback screen loads, it asks for the summary and the list separately, but any failure of either one surfaces only as the same generic text in requestError. The screen cannot tell which part is missing, nor whether the connection dropped, the server returned an error status or the answer was unusable. We want the view model to expose, separately for the summary and the list, whether its last completed attempt failed and the broad reason, cleared once that request succeeds. requestError, cashBack and cashBackList must keep behaving as they do today.

Both private request methods handle failure in the same way. Whether the call ends in onFailure, returns an error status, returns a success status other than 200 or returns a 200 without a body, the callback posts R.string.general_error_request to requestError. The catch blocks in getCashBackAll and getCashBackInfo post the same string. By the time an observer is notified, the identity of the request and the kind of failure are both gone.

The cause is that each branch already knows what happened and then discards it. In onFailure the Throwable is ignored, and in onResponse the nested checks on isSuccessful, code() and body() separate the cases only to run the same statement in each. The information therefore does not have to be gathered anywhere new. It only has to be kept at the point where the branch is taken.

The simplest idea is a different string per failure in requestError. I reject it because requestError is an existing public member whose text observers probably display directly, so changing it would change what users read. Comparing strings would also be a poor way for the screen to decide which section to mark as failed. requestError therefore keeps posting the same string on every failure path, and the new information goes beside it.

A second idea is one additional LiveData that carries both the request and the reason. That has a problem with postValue: if a second value is posted before the main thread has delivered the first, only the second is delivered. Two requests failing close together, which is likely when the device is offline, could then lose one of the two failures. A separate LiveData for each request avoids this, because a failed list can never overwrite a failed summary.

So I add cashBackFailure and cashBackListFailure, named after the two result properties they accompany. Each holds a nullable value of a small nested enum, Failure, with CONNECTION, HTTP_ERROR and UNEXPECTED. I declare them as val, since nothing needs to replace the LiveData instance itself. An enum is enough because the screen needs a broad reason to act on, not an exception or a status code to interpret.

The mapping follows the existing branches. In onFailure, an IOException becomes CONNECTION and any other Throwable becomes UNEXPECTED. A response for which isSuccessful is false becomes HTTP_ERROR. A success status other than 200, or a 200 with a null body, becomes UNEXPECTED, and so does anything caught in getCashBackAll or getCashBackInfo. The IOException test is an approximation: depending on the converter, a truncated or malformed body may also raise an IOException and would then be reported as CONNECTION.

Adding this to the present structure would mean changing two copies of the same callback, with four failure branches in each. Instead I let both requests use one generic function, resultCallback, which takes the failure LiveData and a function that delivers the body. The branching then exists once, so the summary and the list cannot drift apart in how they classify a failure. A small postFailure helper sets the reason and posts the generic string, which means that no failure path can do one without the other.

I pass the delivery as a lambda, such as { cashBackList.postValue(it) }, and not as the LiveData itself. The present callback reads the cashBackList property when the response arrives. Handing over the object would read it when the call is enqueued, and that could matter if the property were ever reassigned in between. The lambda keeps the moment of the read as it is now.

Take a list request that returns 500 while the summary returns 200 with a body. Under the present code, cashBack receives the summary and requestError receives the generic text, and nothing says that the list is the part that failed. With the new code those two values arrive as before, cashBackListFailure becomes HTTP_ERROR and cashBackFailure becomes null. The screen can show the summary and offer a reload for the list only.

Now take a summary request that returns 204. isSuccessful is true but code() is not 200, so the present code posts the generic text, exactly as it does for a lost connection. The new code still posts that text and also sets cashBackFailure to UNEXPECTED. If the same request is repeated without a network and ends in an IOException, the value changes to CONNECTION. If it then succeeds with a 200 and a body, the value goes to null and the summary is delivered.

Clearing happens only on success, not when a new request starts. A section that failed therefore keeps its state while a retry is running, and the screen does not briefly look healthy. Before any request has completed, the two properties hold no value, so an observer is not called; after a first success it is called with null. One limit remains: if the same request is started twice and the older one fails last, its failure stays recorded although data has arrived. cashBackList has a similar last-response-wins behaviour today, so I leave that alone.

Compatibility looks straightforward. The dependency injection definition constructs CashBackViewModel, and the constructor keeps its two parameters, so that code is unaffected. The public getCashBackAll and getCashBackInfo keep their signatures, and existing observers of the three current properties need no change. The only comments that become untrue are the file header, which says observers cannot tell which request failed, and the one in onResponse that names cashBackList, so both are reworded.

A test should use a fake ApiListCashBack whose calls complete on demand, and should check both requests against every branch: an IOException, another Throwable, a 500, a 204, a 200 without a body and a 200 with one. Each failure should produce the expected reason and the generic string, and should leave the other request's property untouched. The two cases I would insist on are both requests failing before the main thread delivers anything, where both reasons must survive, and a failure followed by a success, where the reason must return to null.

@@ -4,7 +4,8 @@
  * getCashBackAll read the client id from HugoUserManager and pass it to a private method that
  * builds the request parameters and enqueues an asynchronous Retrofit call. Each callback posts
  * either the parsed body to cashBack or cashBackList, or the same generic error text to
- * requestError, so observers cannot tell which request failed or why.
+ * requestError. A failure is also kept per request in cashBackFailure or cashBackListFailure, so
+ * observers can tell which request failed and broadly why.
  */
 package com.fenrevik.customer.hugoPayFull.ui.cashback.viewModel
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CashBackViewModel(private val apiHugoPay: ApiListCashBack, private val hugoUserManager: HugoUserManager) : ViewModel() {
 
@@ -30,49 +32,76 @@
     var requestError: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * CONNECTION is an IOException during the call, HTTP_ERROR a status outside 2xx, and
+     * UNEXPECTED everything else, such as a 200 without a body.
+     */
+    enum class Failure { CONNECTION, HTTP_ERROR, UNEXPECTED }
+
+    /**
+     * Reason of the last failure of the summary or list request, null once that request succeeds.
+     * Kept apart so that two failures posted close together do not replace each other.
+     */
+    val cashBackFailure: MutableLiveData<Failure?> = MutableLiveData()
+    val cashBackListFailure: MutableLiveData<Failure?> = MutableLiveData()
+
+    private fun postFailure(failure: MutableLiveData<Failure?>, reason: Failure) {
+        failure.postValue(reason)
+        requestError.postValue(
+            AppApplication.context.getString(R.string.general_error_request)
+        )
+    }
+
+    /**
      * Sends the client id as the only entry, keyed "client_id", of the parameter map.
      */
     private fun getCashBackAllApi(clientId: String) {
         val params = HashMap<String, Any>()
         params["client_id"] = clientId
 
-        apiHugoPay.getCashBackList(params).enqueue(object : Callback<CashBackList> {
-            override fun onFailure(call: Call<CashBackList>, t: Throwable) {
+        apiHugoPay.getCashBackList(params).enqueue(
+            resultCallback(cashBackListFailure) { cashBackList.postValue(it) }
+        )
+    }
+
+    /**
+     * Callback for both requests: hands a usable body to onResult and clears failure, or records
+     * the reason in failure and posts the shared error text.
+     */
+    private fun <T> resultCallback(
+        failure: MutableLiveData<Failure?>,
+        onResult: (T) -> Unit
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network errors and failures to build the request or read the response arrive
                 // here instead of in onResponse.
-                requestError.postValue(
-                    AppApplication.context.getString(R.string.general_error_request)
-                )
+                val reason = if (t is IOException) Failure.CONNECTION else Failure.UNEXPECTED
+                postFailure(failure, reason)
             }
             override fun onResponse(
-                call: Call<CashBackList>,
-                response: Response<CashBackList>
+                call: Call<T>,
+                response: Response<T>
             ) {
-                // Reaches cashBackList only for exactly HTTP 200 with a body: a 204 passes
+                // Reaches onResult only for exactly HTTP 200 with a body: a 204 passes
                 // isSuccessful but fails the code check, and a 200 with a null body falls into the
-                // elvis branch; both post the error.
+                // elvis branch; both count as UNEXPECTED.
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
                         response.body()?.let {
                             // postValue may be called from any thread and delivers on the main
                             // thread, so observers receive the value on a later main-loop pass,
                             // not immediately.
-                            cashBackList.postValue(it)
-                        } ?: requestError.postValue(
-                            AppApplication.context.getString(R.string.general_error_request)
-                        )
+                            failure.postValue(null)
+                            onResult(it)
+                        } ?: postFailure(failure, Failure.UNEXPECTED)
                     } else {
-                        requestError.postValue(
-                            AppApplication.context.getString(R.string.general_error_request)
-                        )
+                        postFailure(failure, Failure.UNEXPECTED)
                     }
                 } else {
-                    requestError.postValue(
-                        AppApplication.context.getString(R.string.general_error_request)
-                    )
+                    postFailure(failure, Failure.HTTP_ERROR)
                 }
             }
-        })
+        }
     }
 
     /**
@@ -82,32 +111,9 @@
         val params = HashMap<String, Any>()
         params["client_id"] = clientId
 
-        apiHugoPay.getCashBackInfo(params).enqueue(object : Callback<CashBackInfo> {
-            override fun onFailure(call: Call<CashBackInfo>, t: Throwable) {
-                requestError.postValue(
-                    AppApplication.context.getString(R.string.general_error_request)
-                )
-            }
-            override fun onResponse(call: Call<CashBackInfo>, response: Response<CashBackInfo>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        response.body()?.let {
-                            cashBack.postValue(it)
-                        } ?: requestError.postValue(
-                            AppApplication.context.getString(R.string.general_error_request)
-                        )
-                    } else {
-                        requestError.postValue(
-                            AppApplication.context.getString(R.string.general_error_request)
-                        )
-                    }
-                } else {
-                    requestError.postValue(
-                        AppApplication.context.getString(R.string.general_error_request)
-                    )
-                }
-            }
-        })
+        apiHugoPay.getCashBackInfo(params).enqueue(
+            resultCallback(cashBackFailure) { cashBack.postValue(it) }
+        )
     }
 
     /**
@@ -125,9 +131,7 @@
             try {
                 getCashBackAllApi(hugoUserManager.getClientId() ?: "")
             } catch (e: Throwable) {
-                requestError.postValue(
-                    AppApplication.context.getString(R.string.general_error_request)
-                )
+                postFailure(cashBackListFailure, Failure.UNEXPECTED)
             }
         })
     }
@@ -137,9 +141,7 @@
             try {
                 getCashBackInfoApi(hugoUserManager.getClientId() ?: "")
             } catch (e: Throwable) {
-                requestError.postValue(
-                    AppApplication.context.getString(R.string.general_error_request)
-                )
+                postFailure(cashBackFailure, Failure.UNEXPECTED)
             }
         })
     }
